The person detail list always downloads every thumbnail it can: the author photo, each item's large image and the summary thumbnail. There is no way to show a text-only list, for example to save data or to speed up scrolling. A switch is wanted that stops all image loading and hides the image areas, either when the adapter is built or later. Rows whose only content is their own large image should then fall back to their summary text where one exists, so they do not end up empty. Existing callers should see the current behaviour.

Today `getView` decides about every image purely from the data. If `item.photo` is non-empty it requests a square thumbnail from `dipToPx(context, 32.0F)` through `activity.imageDownload.display`. If `item.image` is non-empty it loads a 150 dp thumbnail and hides the summary block. Inside the summary branch, a non-empty `detail.image` triggers one more 150 dp download. Nothing in the adapter can veto these requests. The list therefore always pays for every image, and the adapter offers no option for a text-only mode.

I want a single adapter-level flag, `showImages`, that is consulted before each of the three downloads. The most direct way, and the one that fits how the code is already written, is to fold the flag into the existing conditions. The photo becomes `showImages && !item.photo.equals("")`, and the same applies to `item.image` and `detail.image`. When the flag is off, each condition is false and the existing else branch runs. Those branches already set the view to `View.GONE`. No new hiding code is needed, and recycled rows keep being reset as they are now.

The large-image condition needs the most care. Today a non-empty `item.image` wins and forces `summaryView` to `GONE`. With images off, that item goes into the else branch. There, a non-null `item.detail` makes the summary block visible with its title, description and counts, and a null detail hides both areas. I prefer this fallback to simply hiding the image and leaving the summary hidden. Without it, an item whose main content is a picture would show nothing below the name. The summary text is already built from the same data and costs no download. The comments above both branches describe the old rule, so I will reword them to say "while images are shown" and "without an image, or with images turned off".

I considered checking the flag once at the top of `getView` and skipping a whole image section. The three image views sit in separate conditional blocks with their own fallbacks, though, and a single early check would mean duplicating the visibility handling. Another option is a special placeholder passed to `imageDownload.display`. That would still reserve the image space and would still involve the downloader, which is exactly what the option is meant to avoid.

For construction, the three-argument constructor stays package-private and keeps its signature. It now delegates to a new four-argument constructor with `true`. `PersonPage` builds the adapter as `new PersonListAdapter(a, a, PersonItem.list(...))`, so it keeps getting images exactly as today. For switching at runtime I add a public `setShowImages(boolean)` and an `isShowImages()` getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound at once and a repeated call costs nothing.

Short-circuiting changes one stated assumption. The comment before the photo check claims that equals is called on every item field. With images off, `item.photo`, `item.image` and `detail.image` are never compared. The text fields still are, so I will reword the comment to say the text fields must be non-null and the image fields are only checked while images are shown. The class header comment also says that every image field loads through `imageDownload` and that the large image shows whenever it is present. I will amend it to mention that loading can be turned off and that the summary then takes the image's place.

There are some edge cases. When images are off, a recycled `ImageView` may still hold a bitmap or a click listener from an earlier bind. Because the view is set to `GONE`, neither can be seen or tapped. When images are turned back on, the next bind calls `display` and `setOnClickListener` again, so the stale state is replaced. The summary block's `viewCount` and `likeCount` lines are untouched and still appear whenever the summary is shown, which now includes image items that have a detail. The item click and touch listeners and the background colour do not depend on the flag.

Take an item with photo "p.jpg", name "Ann", image "big.jpg" and a detail whose title is "T" and whose image is "s.jpg". Under the present lines, the photo is visible and downloaded at the 32 dp size, the large image is visible and downloaded at 150 dp, and `summaryView` is `GONE`, giving two requests. With `showImages` false under the new lines, the photo is `GONE`, the large image is `GONE`, and `summaryView` is `VISIBLE` with "T" in `summaryTitle`. `summaryImage` is `GONE`, and no request reaches `imageDownload`. With the flag true, the result matches today's, two requests included.

Now take a second item with photo "", image "" and detail null. Both the present and the new lines give the same result: photo `GONE`, `summaryView` and `image` `GONE`. The flag changes nothing there, because the data already had no images.

A test should pin down a few things. The three-argument constructor must still produce image requests. With the flag false, `imageDownload.display` must never be called for any row. An item with both an image and a detail must show the summary block when images are off. Calling `setShowImages` with the current value must not trigger a data-set notification. Flipping the flag on a list that is on screen should rebind rows so that images reappear.

@@ -2,9 +2,10 @@
  * List adapter that renders PersonItem entries for PersonDetailPageActivity. getView reuses a row
  * only when its tag is a PersonViewHolder; otherwise it inflates personitem_layout and caches the
  * child views in a new holder. Each text or image field is shown only when it is non-empty, and
- * images load through the activity's imageDownload with its gray placeholder. A row shows either
- * the item's own large image or, when that is absent, an optional summary block built from the
- * item's PersonDetail.
+ * images load through the activity's imageDownload with its gray placeholder unless image loading
+ * is turned off, in which case every image area stays hidden. A row shows either the item's own
+ * large image or, when that is absent or images are off, an optional summary block built from
+ * the item's PersonDetail.
  */
 package unnamed;
 
@@ -27,13 +28,35 @@
     private LayoutInflater 	inflater;
     private ArrayList 		items;
     private PersonDetailPageActivity activity;
+    private boolean 		showImages;
     
     PersonListAdapter(PersonDetailPageActivity activity, Context c, ArrayList items) {
+        this(activity, c, items, true);
+    }
+    
+    PersonListAdapter(PersonDetailPageActivity activity, Context c, ArrayList items, boolean showImages) {
         super();
         this.activity = activity;
         this.items = items;
+        this.showImages = showImages;
         context = c;
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /*
+     * Turns image loading on or off for every row. While it is off no thumbnail is requested and
+     * all image areas are hidden; rows that only had their own large image fall back to the
+     * summary block when a PersonDetail is present. Visible rows are rebound when the value changes.
+     */
+    public final void setShowImages(boolean show) {
+    	if (showImages != show) {
+    		showImages = show;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public final boolean isShowImages() {
+    	return showImages;
     }
     
     public final int getCount() {
@@ -96,8 +119,9 @@
 	        		holder = (PersonViewHolder)convertView.getTag();
 	        	}
 	        }
-	        // Item fields must be non-null because equals is called on each of them.
-	        if (!item.photo.equals("")) {
+	        // Text fields must be non-null because equals is called on each of them; the image
+	        // fields are only checked while images are shown.
+	        if (showImages && !item.photo.equals("")) {
 	        	holder.photo.setVisibility(View.VISIBLE);
 	        	// The same pixel value from dipToPx is passed as both width and height, so the
 	        	// thumbnail is requested square.
@@ -121,9 +145,9 @@
 	        else {
 	        	holder.title.setVisibility(View.GONE);
 	        }
-	        // The item's own image takes priority: when it is set, the summary block is hidden and
-	        // tapping the image opens it in ImageViewDialogActivity.
-	        if (!item.image.equals("")) {
+	        // While images are shown, the item's own image takes priority: when it is set, the
+	        // summary block is hidden and tapping the image opens it in ImageViewDialogActivity.
+	        if (showImages && !item.image.equals("")) {
 	        	holder.image.setVisibility(View.VISIBLE);
 	        	holder.summaryView.setVisibility(View.GONE);
 				int px = DensityHelper.dipToPx(context, 150.0F);
@@ -131,8 +155,8 @@
 	        	holder.image.setOnClickListener(new PersonImageClickListener(this, item));
 	        }
 	        else {
-	        	// Without an image, the summary block appears only if the item has a PersonDetail;
-	        	// with neither, both image areas are gone.
+	        	// Without an image, or with images turned off, the summary block appears only if
+	        	// the item has a PersonDetail; with neither, both image areas are gone.
 	        	if (item.detail == null) {
 	        		holder.summaryView.setVisibility(View.GONE);
 		        	holder.image.setVisibility(View.GONE);
@@ -156,7 +180,7 @@
 		    			else {
 		    				holder.summaryDesc.setVisibility(View.GONE);
 		    			}
-		    			if (!detail.image.equals("")) {
+		    			if (showImages && !detail.image.equals("")) {
 		    				holder.summaryImage.setVisibility(View.VISIBLE);
 		    				int px = DensityHelper.dipToPx(context, 150.0F);
 		    				activity.imageDownload.display(context, AppLogger.getThumbnailUrl(context, detail.image, px, px), holder.summaryImage, activity.graybmp, 0, 0, null, 0);
